The five shortcut keys are stored as fifteen separate preference keys, and the only way to reach them is to pass one of those key strings to the shortcut getters and setters. Code that works with "shortcut number n" has to map n to three constants by hand. It cannot easily ask which shortcut uses a given key code or reset one shortcut. A wrong string, such as another setting's key, is silently read or overwritten. I want numbered access to the shortcut slots, a lookup from key code to slot, and a way to clear or test a slot. Existing string-based calls must keep working unchanged.

Right now the shortcut support is six methods that take a raw preference key: getShortName, setShortName, getShortCode, setShortCode, getShortCmd and setShortCmd. Each one hands its argument straight to the SharedPreferences instance. The fifteen SHORT_KEYn_NAME, SHORT_KEYn_CODE and SHORT_KEYn_CMD constants say which strings are meant. Nothing ties the three keys of one shortcut together, and nothing limits the argument to those fifteen strings.

That leaves callers two awkward jobs. Anything that treats the shortcuts as a numbered list, such as a settings screen with five rows or a key handler that wants "the shortcut whose code is this keycode", has to build its own table from slot number to key strings. That table would sit outside the class that owns the keys. The second problem is worse. getShortName(KEY_SSID) compiles and returns the Wi-Fi name, and setShortCode(KEY_PTT_KEYCODE, x) quietly overwrites the PTT key code. The string API cannot tell a shortcut key from any other key.

The digit in each constant already numbers the slots: SHORT_KEY3_NAME is "short_key3_name". So I plan a 1-based slot number that matches those digits, running from 1 to a public count of 5. I considered 0-based indices, but then slot 0 would map to SHORT_KEY1_*, and every reader would have to remember the shift. Matching the digit keeps the constants and the slot API describing the same thing.

To map slots to keys, I'll add three private static arrays, one each for names, codes and commands, built from the existing constants rather than new literals. The key strings stay exactly what they are today. That matters because saved shortcut data already lives under those strings, and a new spelling would make every getter fall back to its default. A private static helper takes one of the arrays and a slot, checks that the slot lies between 1 and the count inclusive, and returns the key at slot minus one.

An out-of-range slot throws IllegalArgumentException. I weighed returning the getter's default and ignoring the setter, which would match the forgiving tone of the rest of the class. But a slot of 0 or 6 is a programming error, and silently dropping a write would hide it. Throwing is also the only way to guarantee a bad slot never touches an unrelated preference, which is half the point of the change.

The slot accessors get an "At" suffix: getShortNameAt, setShortNameAt, getShortCodeAt, setShortCodeAt, getShortCmdAt and setShortCmdAt. I considered overloading the existing names with an int parameter. Java would accept getShortName(int) next to getShortName(String), but getShortCode(int) would read as "look up by code" rather than "code of slot". A separate name avoids that confusion and cannot change which existing call binds where. Each new accessor delegates to the matching string method, so defaults and the commit-on-write behaviour stay identical: an empty string for unset names and commands, 0 for unset codes.

The reverse lookup, findShortKeyByCode, walks slots 1 to the count and returns the first slot whose stored code equals the argument, or -1 when none does. One edge case needs care. getShortCode returns 0 for a slot that was never set, so a search for code 0 would report the first empty slot as a match. I'll treat 0 as "no code" and return -1 for it straight away. Slot numbers start at 1, so -1 cannot be confused with a real slot. If two slots hold the same code, the lowest slot wins, which follows the loop order.

For clearing, clearShortKeyAt removes all three keys of the slot in one editor and one commit. The three removals land together, and afterwards the getters return their defaults again rather than stored empty values. I prefer remove over writing "" and 0, because a slot set to an empty name is then indistinguishable from one never set, and that difference feeds the last helper. isShortKeySetAt reports whether any of the three keys of the slot is present in the preferences, using contains. This lets a caller tell "configured with code 0" from "never configured", which the plain getters cannot do.

For example, take a slot 2 whose code was stored as 24 through setShortCode(SHORT_KEY2_CODE, 24). Today, finding which shortcut owns keycode 24 means five separate getShortCode calls with five different constants in caller code. With the new lines, findShortKeyByCode(24) returns 2, and getShortNameAt(2) reads "short_key2_name", the same entry getShortName(SHORT_KEY2_NAME) reads. findShortKeyByCode(0) returns -1 even when every slot is empty. getShortNameAt(6) throws instead of reading a key "short_key6_name" that no code ever writes.

Existing behaviour has to stay put. The six string methods keep their signatures and bodies, so any current caller that passes a constant, or any other string, gets exactly what it gets today. Nothing in the wider program that I know of uses the shortcut methods the way it uses getVoiceKbps or setFloatWindowX, and those calls are unaffected. No key string, default value or storage type changes, so data saved by earlier builds is read back identically.

Two comments need adjusting. The comment above the shortcut constants now also says that key n belongs to slot n of the slot accessors. The getShortName comment stays accurate, because that method is unchanged. I'll place the helper just above it with its own comment about the range check. The arrays sit directly after SHORT_KEY5_CMD, so they are declared after every constant they reference and there is no forward-reference problem in the static initialisers.

I considered validating the string argument of the old methods against the fifteen keys. That would change what today's callers get, since a non-shortcut key would suddenly fail, and it would be a behaviour change the task does not ask for. The safe path for new code is the slot API, and the old one stays as a compatible escape hatch.

Tests should pin down several things. Slot n reads and writes the same entries as the SHORT_KEYn constants, in both directions. Slots 0 and 6 throw IllegalArgumentException from each accessor and from clearShortKeyAt. findShortKeyByCode returns the lowest matching slot, returns -1 for an absent code, and returns -1 for 0 even when empty slots exist. After clearShortKeyAt, isShortKeySetAt is false and the getters return "" and 0. Storing a code of 0 explicitly makes isShortKeySetAt true while findShortKeyByCode(0) still returns -1.

@@ -81,7 +81,8 @@
 	public static final String KEY_FORCE_TCP = "key_force_tcp";
 	/**
 	 * Name, code and command keys for five shortcut keys; pass one of these to getShortName,
-	 * getShortCode, getShortCmd or their setters.
+	 * getShortCode, getShortCmd or their setters. Key n also belongs to slot n of the slot-based
+	 * accessors, so the digit in each key string is its slot number.
 	 */
 	public static final String SHORT_KEY1_NAME = "short_key1_name";
 	public static final String SHORT_KEY2_NAME = "short_key2_name";
@@ -100,6 +101,17 @@
 	public static final String SHORT_KEY3_CMD = "short_key3_cmd";
 	public static final String SHORT_KEY4_CMD = "short_key4_cmd";
 	public static final String SHORT_KEY5_CMD = "short_key5_cmd";
+	/**
+	 * Number of shortcut slots. Slots are numbered from 1 to SHORT_KEY_COUNT, matching the digit
+	 * in the SHORT_KEYn constants.
+	 */
+	public static final int SHORT_KEY_COUNT = 5;
+	private static final String[] SHORT_KEY_NAMES = { SHORT_KEY1_NAME, SHORT_KEY2_NAME,
+			SHORT_KEY3_NAME, SHORT_KEY4_NAME, SHORT_KEY5_NAME };
+	private static final String[] SHORT_KEY_CODES = { SHORT_KEY1_CODE, SHORT_KEY2_CODE,
+			SHORT_KEY3_CODE, SHORT_KEY4_CODE, SHORT_KEY5_CODE };
+	private static final String[] SHORT_KEY_CMDS = { SHORT_KEY1_CMD, SHORT_KEY2_CMD,
+			SHORT_KEY3_CMD, SHORT_KEY4_CMD, SHORT_KEY5_CMD };
 	public static final String KEY_NOTIF_INTENT = "key_notif_intent";
 	public static final String KEY_BROADCAST_UP = "key_broadcast_up";
 	public static final String KEY_BROADCAST_DOWN = "key_broadcast_down";
@@ -139,6 +151,17 @@
 	}
 
 	/**
+	 * Maps a shortcut slot, 1 to SHORT_KEY_COUNT, to its key in the given table. Any other slot
+	 * throws IllegalArgumentException, so a wrong slot never reads or writes an unrelated key.
+	 */
+	private static String shortKeyAt(String[] keys, int slot) {
+		if (slot < 1 || slot > SHORT_KEY_COUNT) {
+			throw new IllegalArgumentException("shortcut slot out of range: " + slot);
+		}
+		return keys[slot - 1];
+	}
+
+	/**
 	 * The argument is one of the SHORT_KEYn_NAME keys; returns an empty string when that shortcut
 	 * name was never set.
 	 */
@@ -151,6 +174,17 @@
 	}
 
 	/**
+	 * Name of the shortcut in the given slot; an empty string when it was never set.
+	 */
+	public String getShortNameAt(int slot) {
+		return getShortName(shortKeyAt(SHORT_KEY_NAMES, slot));
+	}
+
+	public void setShortNameAt(int slot, String value) {
+		setShortName(shortKeyAt(SHORT_KEY_NAMES, slot), value);
+	}
+
+	/**
 	 * Returns 0 when no code has been stored for the given SHORT_KEYn_CODE key.
 	 */
 	public int getShortCode(String shortKeyCode) {
@@ -162,6 +196,31 @@
 	}
 
 	/**
+	 * Code of the shortcut in the given slot; 0 when it was never set.
+	 */
+	public int getShortCodeAt(int slot) {
+		return getShortCode(shortKeyAt(SHORT_KEY_CODES, slot));
+	}
+
+	public void setShortCodeAt(int slot, int code) {
+		setShortCode(shortKeyAt(SHORT_KEY_CODES, slot), code);
+	}
+
+	/**
+	 * Returns the lowest slot whose stored code equals the argument, or -1 when no slot has it.
+	 * Code 0 is what unset slots report, so it never matches and always gives -1.
+	 */
+	public int findShortKeyByCode(int code) {
+		if (code == 0)
+			return -1;
+		for (int slot = 1; slot <= SHORT_KEY_COUNT; slot++) {
+			if (getShortCodeAt(slot) == code)
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns an empty string when no command has been stored for the given key.
 	 */
 	public String getShortCmd(String shortKeyCmd) {
@@ -170,6 +229,37 @@
 
 	public void setShortCmd(String shortKeyCmd, String value) {
 		preferences.edit().putString(shortKeyCmd, value).commit();
+	}
+
+	/**
+	 * Command of the shortcut in the given slot; an empty string when it was never set.
+	 */
+	public String getShortCmdAt(int slot) {
+		return getShortCmd(shortKeyAt(SHORT_KEY_CMDS, slot));
+	}
+
+	public void setShortCmdAt(int slot, String value) {
+		setShortCmd(shortKeyAt(SHORT_KEY_CMDS, slot), value);
+	}
+
+	/**
+	 * Removes the name, code and command of the given slot in one commit, so its getters return
+	 * their defaults again.
+	 */
+	public void clearShortKeyAt(int slot) {
+		preferences.edit().remove(shortKeyAt(SHORT_KEY_NAMES, slot))
+				.remove(shortKeyAt(SHORT_KEY_CODES, slot))
+				.remove(shortKeyAt(SHORT_KEY_CMDS, slot)).commit();
+	}
+
+	/**
+	 * True when any of the name, code or command of the given slot has been stored, even if the
+	 * stored value equals the getter's default.
+	 */
+	public boolean isShortKeySetAt(int slot) {
+		return preferences.contains(shortKeyAt(SHORT_KEY_NAMES, slot))
+				|| preferences.contains(shortKeyAt(SHORT_KEY_CODES, slot))
+				|| preferences.contains(shortKeyAt(SHORT_KEY_CMDS, slot));
 	}
 
 	/** 上行插件,默认空 */
